On the student count screen, each row's weekday comes from its position in the returned data, not from the day it belongs to. A range starting midweek is therefore shown as if it began on Monday, and a range with more than seven days crashes the screen. Each row should carry the weekday of its own day, in date order, for a range of any length. Past one week, add month and day so that repeated weekdays can be told apart. If the returned days cannot be read as dates, keep today's labelling, but without the crash.

The screen turns the returned map into rows in onSuccess. It walks map.keySet() with a counter i and gives each row dateValues[i], while the key, held in the variable date, serves only to look up the count. The day the server attached to each number is therefore thrown away, and the label says nothing more than how far down the list the row sits.

That works in exactly one situation: the entries start on a Monday, arrive in order and have no gaps. The start and end day go into the request as start_day and end_day, taken from start_time and end_time, and nothing here forces them onto week boundaries. MomentCountActivity launches this screen through an intent, and whichever range it passes should come out labelled correctly.

Take a response with the keys 2018-05-09, 2018-05-10 and 2018-05-11, which are a Wednesday, a Thursday and a Friday. Under the present loop the English rows read Mon, Tue and Wed. A teacher would credit the numbers to the wrong days with no hint that anything is off. With labels derived from the keys, the rows read Wed, Thu and Fri.

The second failure is louder. The label array has seven entries, so an eighth map entry makes dateValues[7] throw an ArrayIndexOutOfBoundsException inside onSuccess, before notifyDataSetChanged is reached. Ten entries from 2018-05-07 to 2018-05-16 hit this. After the change they give ten rows, from "Mon 05-07" to "Wed 05-16".

The narrow remedy would be to wrap the counter with a modulo of seven. It stops the exception but keeps the wrong premise, and a range starting on Wednesday would still open with Mon. Offsetting the counter by the weekday of start_time is a little better, yet it breaks as soon as the server leaves out a day or returns the entries in another order. The key is the only thing that states which day a count belongs to, so the label has to come from there.

I expect the keys to look like 2018-05-09, but the code here never interprets them, so this is probably right and still has to be checked against a real response. For that reason the change must not depend on it blindly. If any key fails to parse, has text after the date, or names the same day as another key, the whole response falls back to labelling by position, as today. In that fallback a row past the seventh shows its raw key, which is not pretty but is truthful and does not crash.

I make that decision for the whole map and not per key. Mixing real weekdays with positional ones would produce a list where some labels can be trusted and others cannot, with no way to tell which is which. Refusing duplicate days matters as well: the parsed counts go into a TreeMap keyed by Date, and a second entry for the same day would silently overwrite the first count.

The TreeMap also settles the order. The present loop shows rows in whatever order the map iterates, which was tolerable while the labels were positional, because they always read Mon, Tue, Wed. Once the labels tell the truth, an unordered response would read Fri, Wed, Thu. Sorting by day costs nothing extra here and makes the list read from the earliest day to the latest.

Weekday names alone stop being enough once the range passes seven days, since two rows would both say Mon. The month and day are appended only when the last day lies at least seven days after the first. I compare the distance between the days and not the number of entries, because two entries exactly a week apart already share a weekday. An ordinary Monday to Sunday response spans six days, so it keeps the plain Mon to Sun labels it has today.

Time zones deserve some care. Strict parsing in the device's own zone can reject a date whose midnight is skipped by a clock change, and a week containing such a change is not exactly seven times twenty-four hours. Parsing the day and reading its weekday both in UTC avoids the two problems: these are calendar days, not moments, so any fixed zone serves as long as the same one is used throughout. The digits are formatted with a fixed locale so that they match the style of the keys.

Calendar numbers its weekdays from Sunday as 1, whereas dateValues starts on Monday. Adding 5 and taking the remainder by 7 maps Monday, which is 2, to 0 and Sunday, which is 1, to 6. The label array keeps its contents and its order, so both languages go on using the strings they have, and the array must still be filled before the request is sent, because the rows are built from it when the response arrives.

I considered filling in days that the server leaves out with a count of zero. I leave that alone: an absent day may mean that nothing was recorded or that the day was not evaluated, and the screen has no basis for claiming zero. One row per returned entry stays the rule. An empty map still yields no rows, and the week check has to test for emptiness before it asks the TreeMap for its first and last key.

The row building moves out of the callback into small private methods, which leaves onSuccess with handing over the data and refreshing the adapter. The new rows are still appended to countList, which the adapter already holds, so the full refresh afterwards remains correct. The comments that describe labelling by position would become false, so they change along with the code.

A test should pin down a range starting midweek, a full Monday to Sunday week with unchanged labels, and shuffled keys coming out in date order. It should also cover two days exactly seven apart, which need the month and day, next to two days six apart, which do not. Finally, eight unreadable keys should give seven positional labels followed by the eighth key itself, and an empty map should give an empty list.

@@ -2,9 +2,9 @@
  * Shows one student's counts per day over a date range as a vertical list. bindFinish reads the
  * student name, id and start and end day from the launching intent, then sets up the title and
  * list. It then picks weekday labels by the current language and requests the counts. On success
- * each entry of the returned map becomes a row, labelled by its position, and is appended to the
- * list that the adapter shares. The labels must be set before the request, since onSuccess indexes
- * them.
+ * each entry of the returned map becomes a row, labelled by the weekday of its own day and sorted
+ * by date, and is appended to the list that the adapter shares. Past one week the month and day
+ * are shown too. The labels must be set before the request, since the rows are built from them.
  */
 package com.draralia.teacher.china.module.moment;
 
@@ -26,11 +26,28 @@
 import com.draralia.teacher.china.view.recyclerview.DividerItemDecoration;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class CountStudentActivity extends BaseActivity {
+    /**
+     * Expected form of the keys in the returned map.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days are handled in a zone without clock changes, so each one lasts exactly 24 hours.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv_count)
@@ -45,7 +62,7 @@
     private String end_time = "";
     private CountStudentPicAdapter countAdapter;
     /**
-     * Seven weekday labels, Monday first; the i-th map entry gets label i.
+     * Seven weekday labels, Monday first; each row gets the label of its own day.
      */
     private String[] dateValues;
 
@@ -78,7 +95,7 @@
             dateValues = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
         }
 
-        // Called after dateValues is filled, because onSuccess reads it.
+        // Called after dateValues is filled, because the rows built in onSuccess need it.
         getWeekCountData();
     }
 
@@ -90,6 +107,66 @@
         rv_count.setLayoutManager(new WrapContentLinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
         rv_count.addItemDecoration(new DividerItemDecoration(act, LinearLayoutManager.VERTICAL));
         rv_count.setAdapter(countAdapter);
+    }
+
+    /**
+     * Appends one row per entry, in date order. If the keys are not plain days, the rows keep the
+     * map's order and are labelled by position, then by the key itself once the labels run out.
+     */
+    private void addRows(Map<String, Integer> data) {
+        TreeMap<Date, Integer> countsByDay = parseDays(data);
+        if (countsByDay == null) {
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : data.entrySet()) {
+                addRow(i < dateValues.length ? dateValues[i] : entry.getKey(), entry.getValue());
+                i++;
+            }
+            return;
+        }
+        // From seven days apart on, a weekday can occur twice.
+        boolean showDay = !countsByDay.isEmpty()
+                && countsByDay.lastKey().getTime() - countsByDay.firstKey().getTime() >= TimeUnit.DAYS.toMillis(7);
+        for (Map.Entry<Date, Integer> entry : countsByDay.entrySet()) {
+            addRow(getDayLabel(entry.getKey(), showDay), entry.getValue());
+        }
+    }
+
+    private void addRow(String label, Integer count) {
+        CountData.CountDataBean countDataBean = new CountData.CountDataBean();
+        countDataBean.setDate(label);
+        countDataBean.setCountData(count);
+        countList.add(countDataBean);
+    }
+
+    /**
+     * Returns the counts sorted by day, or null if a key is not a plain day or repeats one.
+     */
+    private TreeMap<Date, Integer> parseDays(Map<String, Integer> data) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        format.setLenient(false);
+        TreeMap<Date, Integer> countsByDay = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(entry.getKey(), position);
+            if (day == null || position.getIndex() != entry.getKey().length() || countsByDay.containsKey(day)) {
+                return null;
+            }
+            countsByDay.put(day, entry.getValue());
+        }
+        return countsByDay;
+    }
+
+    private String getDayLabel(Date day, boolean showDay) {
+        Calendar calendar = Calendar.getInstance(DAY_ZONE, Locale.US);
+        calendar.setTime(day);
+        // Calendar starts with Sunday as 1, dateValues with Monday at index 0.
+        String label = dateValues[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        if (!showDay) {
+            return label;
+        }
+        return label + String.format(Locale.US, " %02d-%02d",
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void getWeekCountData() {
@@ -121,17 +198,7 @@
 
             @Override
             public void onSuccess(CountData result) {
-                Map<String, Integer> map = result.getData();
-                int i = 0;
-                // The labels follow the map's iteration order, not the keys themselves: with three
-                // entries, the rows read Mon, Tue and Wed in English.
-                for (String date : map.keySet()) {
-                    CountData.CountDataBean countDataBean = new CountData.CountDataBean();
-                    countDataBean.setDate(dateValues[i]);
-                    countDataBean.setCountData(map.get(date));
-                    i++;
-                    countList.add(countDataBean);
-                }
+                addRows(result.getData());
                 // A full refresh, since rows were only appended.
                 countAdapter.notifyDataSetChanged();
             }
